When the interactive items of an event cannot be loaded, the screen gives the user no sign of it. If the request fails or the server answers with an error status, the loading dialog closes and nothing else happens. The user is left on the same screen with no message and no way to try again except leaving and coming back. The user should be told that the items could not be loaded, with a different explanation for a connection failure and a server error. They should be able to retry the loading for the same event, or dismiss the notice.

Today handleInteractiveLoading shows a ProgressDialog and then waits for either onResponse or onFailure, and both close that dialog first. After that, the two unhappy paths do almost nothing. In onResponse, a null response.body(), which is what an error status produces, simply returns, and the comment above it says so: only the dialog closes. In onFailure the throwable's message goes to Log.e when it is not null, and the comment there states outright that the failure shows nothing to the user. So a server error and a lost connection look exactly the same from the user's side: a spinner that vanishes and a screen that stays as it was.

Only the success path gives the user something. A list of one item opens RestInteractiveScreenFragment, a longer list opens InteractiveListFragment, and an empty list starts Tab_Options with CLEAR_TOP. The silent failure is the real gap, because the flow is started from Tab_Options with the event's id. The user tapped something to see the interactive items, and after a failure nothing explains why they did not appear.

What I want is an alert on both unhappy paths. It says that the items could not be loaded, with one message for an error status and another for a connection failure. It offers two actions. "Tentar novamente" runs the whole loading again for the same event. "Cancelar" closes the alert and leaves the screen untouched, which is the same end state as today.

For the retry I call handleInteractiveLoading itself again with the same activity and eventId, and do not re-issue only the service call. That gives the second attempt a fresh ProgressDialog and the same branching on the item count, with no second copy of the callback to keep in sync. To make that possible from inside the anonymous callback and the alert's click listener, eventId has to be effectively final, so the parameter becomes final String eventId. That is invisible to callers: Tab_Options still passes event.getId() exactly as before. showInteractive, which InteractiveListFragment calls directly, is not touched.

I put the alert in one private method, showLoadError(activity, eventId, message), which both onResponse and onFailure call. The two paths differ only in the text, so a single builder avoids duplicating the button wiring. Each listener names its DialogInterface parameter alert so it does not read as the ProgressDialog called dialog in the enclosing method. The texts live in private static final constants at the top of the class, in the same Portuguese as the existing "Carregando ..." message: one title and the two messages. That keeps the user-visible wording in one spot instead of scattered through the callback.

I considered showing the throwable's message or the HTTP status to the user. I decided against it. Messages from the networking layer are in English and technical, and they are sometimes null, which is exactly why the current code guards Log.e. Logging stays as it is: a non-null message still goes to Log.e under "NORROREX", and then the alert follows. I only update the comment there, because its claim that the user sees nothing would otherwise become false.

In onResponse the null-body branch grows braces so it can show the alert before returning. Its comment changes from "only the dialog closes" to saying the user is told and may retry. The earlier comment about dismissing first still holds: the progress dialog is closed before the alert appears, so the two are never on screen together.

There is one edge case I have to handle. The answer can arrive after the user has left the screen. Building an AlertDialog on an activity that is finishing fails when the window token is gone, so showLoadError returns early when activity.isFinishing() is true. In that case nothing is shown, which matches what happens today on these paths. An activity that is destroyed for a configuration change without finishing has probably the same exposure that the existing fragment commits already have, and I leave that outside this task.

The alert is cancelable, so the back key closes it like "Cancelar". No state is left behind either way: the callback object is not reused, and a retry builds a new one. Repeated failures produce one alert per attempt. There is no retry limit, because every new attempt needs a tap from the user. The empty-list case is deliberately left alone. An empty body is a valid answer and still leads to Tab_Options. Only a missing body counts as an error.

Two examples. With eventId "42" and a server that answers with an error status, today's code closes the progress dialog and returns: the user sees nothing. With the change, the same answer closes the progress dialog and then shows the alert titled "Interativos" with "Não foi possível carregar os interativos deste evento.". Tapping "Tentar novamente" shows "Carregando ..." again and calls getEventInteractiveList("42", …) a second time. If that second answer holds a list of three items, InteractiveListFragment replaces R.id.pager just as in a first-time success.

With the device offline, onFailure receives a throwable. Today its message goes to Log.e and the user sees nothing more. With the change, the log line stays and the alert appears with the connection message, "Falha de conexão. Verifique sua internet e tente novamente.". Choosing "Cancelar" leaves the current screen exactly as it was before the tap that started the loading.

Apart from the callback, three other spots change. The class's header comment gains a sentence about the alert and the retry, because it currently describes only the dismissal on both paths. AlertDialog and DialogInterface are new imports, both from the Android framework the file already builds on. Finally the constants and the new private method join the class. No public name changes, and nothing sent to or stored by the server changes.

A test should pin down the following. A null body leads to the alert with the server message, and a failure leads to it with the connection message. The progress dialog is never showing once the alert is up. The positive button starts a new request with the same eventId, and the negative button starts none. No alert is built when the activity is finishing. It should also check that the non-empty, single-item and empty-list paths still navigate exactly as before, with no alert.

@@ -3,11 +3,15 @@
  * the count. One item opens RestInteractiveScreenFragment and several open
  * InteractiveListFragment, each replacing the content of R.id.pager in the given activity. No
  * items starts Tab_Options instead. The dialog is dismissed on both the response and the failure
- * path before anything else runs.
+ * path before anything else runs. When the request fails or the server answers without a body,
+ * an alert tells the user the items could not be loaded and offers to try again, which repeats
+ * the whole loading for the same event.
  */
 package br.com.norrorex.makaduevento.sbccv.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +33,12 @@
 
 public class InteractiveBusiness {
 
-    public void handleInteractiveLoading(final FragmentActivity activity, String eventId) {
+    // Textos do aviso mostrado quando os interativos não podem ser carregados
+    private static final String TITLE_LOAD_ERROR = "Interativos";
+    private static final String MSG_SERVER_ERROR = "Não foi possível carregar os interativos deste evento.";
+    private static final String MSG_CONNECTION_ERROR = "Falha de conexão. Verifique sua internet e tente novamente.";
+
+    public void handleInteractiveLoading(final FragmentActivity activity, final String eventId) {
         //Mostar loading enquanto carrega items
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Carregando ...");
@@ -43,9 +52,11 @@
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                // An error status gives no body: as on a failure, only the dialog closes.
-                if (response.body() == null)
+                // An error status gives no body: the user is told and may ask for a new attempt.
+                if (response.body() == null) {
+                    showLoadError(activity, eventId, MSG_SERVER_ERROR);
                     return;
+                }
 
                 // Copied into an ArrayList because Bundle.putParcelableArrayList needs that type.
                 final ArrayList<InteractiveNew> interactiveNewList = new ArrayList<>(response.body());
@@ -73,11 +84,12 @@
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                // Only a non-null message is passed to Log.e; the failure shows nothing to the
-                // user.
+                // Only a non-null message is passed to Log.e; the user sees an alert instead.
                 if (t.getMessage() != null) {
                     Log.e("NORROREX", t.getMessage());
                 }
+
+                showLoadError(activity, eventId, MSG_CONNECTION_ERROR);
             }
         };
 
@@ -116,4 +128,35 @@
                 .commit();
     }
 
+    /**
+     * Tells the user that the interactive items could not be loaded. "Tentar novamente" repeats
+     * handleInteractiveLoading for the same event, with a new progress dialog; "Cancelar" only
+     * closes the alert and leaves the current screen as it is.
+     */
+    private void showLoadError(final FragmentActivity activity, final String eventId, String message) {
+        // The answer may arrive after the user has left the screen; a dialog on a finishing
+        // activity cannot be shown.
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE_LOAD_ERROR)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        handleInteractiveLoading(activity, eventId);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
